The mapping wizard keeps the choices made on its three steps (major and minor colours, the selected track files and the barycentric flag) only in a field of the activity. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the pager comes back on the same step but every earlier choice is gone. Step 3 then finds null arrays and a false flag, and the user has to start over or may map with missing data. The wizard's choices should survive the activity being recreated, just as the visible step already does.

Today the activity holds one MappingOptionsContainer in the field currentMappingOptions, created by a field initializer. The step fragments write into it through setColorArray, setSelectedKMLFiles and setIsBarycentric, and read it back through the getters. The comment on that field says the single instance lasts for the activity's lifetime, and the comment in onCreate notes that FragmentStatePagerAdapter may throw away and rebuild pages without affecting it. Both remarks are true as far as they go. But they cover only the case where the pages come and go inside one living activity.

The gap is the activity itself being destroyed and rebuilt. On a configuration change or after process death the system constructs a fresh MGFragmentContainer. Its field initializer creates an empty container again, so both colour arrays and KMLFiles are null and isBarycentric is false. The fragment manager and the ViewPager, however, bring their own state back from the saved instance state. The adapter's saved fragment states and the pager's current item are probably both restored through the bundle that onCreate receives. So the user lands on the same step they were on, but the data the earlier steps collected has vanished behind their back.

Here is a concrete case. The user picks colours on step 1, giving a major array of 7 entries. On step 2 they select two track files, and on step 3 they rotate the device. Under the present lines, getMajorColorArray and getMappingTrackFiles on the rebuilt activity both return null. Code like the wizard test, which reads the length of those arrays, would throw a NullPointerException. getIsBarycentric returns false even if step 2 or 3 had set it to true. Under the new lines the same sequence gives back a major array of length 7 and a track file array of length 2 with the same paths, and getIsBarycentric returns whatever was last set.

I want this fixed in the activity, because it is the one place that owns the shared choices. The saved instance state bundle is the natural carrier. It is handed to onCreate after a config change and also after the process was killed and the task restored. Everything in the container maps straight onto Bundle types: int arrays via putIntArray and getIntArray, the file list via putStringArray and getStringArray, and the flag via putBoolean and getBoolean. None of these need anything beyond the Bundle import the file already has.

I considered the alternatives the code itself suggests. A retained non-configuration instance, or a retained headless fragment, would keep the same container object across a rotation. That would even preserve the reference-sharing that setColorArray documents. But neither survives process death, which is exactly when a user returning to the app would find a half-empty wizard. A static field would survive rotation but leak choices into the next, unrelated launch of the wizard. SharedPreferences would persist choices beyond the wizard entirely and introduce a stored format that other code might start relying on. The bundle keeps the scope right: the choices live exactly as long as this wizard task does.

I keep the saving and reading logic on MappingOptionsContainer itself, as a saveTo and a restoreFrom method. The activity then only has to call them, and the knowledge of which field goes under which key sits next to the fields. The keys become private static final String constants next to NUM_PAGES, with a short prefix so they cannot clash with keys the framework puts into the same bundle. The container is nested inside MGFragmentContainer, so it can read those private constants directly.

Order matters in onCreate. The fragment manager restores the step fragments inside super.onCreate and probably dispatches their own onCreate there too. If any step reads the shared choices that early, restoring after super.onCreate would be too late. So I read savedInstanceState at the very top of onCreate, before calling super.onCreate. That is safe because the bundle is a plain object and currentMappingOptions already exists from the field initializer. On a first launch savedInstanceState is null and nothing happens, which keeps today's defaults exactly.

The saving side is an onSaveInstanceState override that first calls super. That keeps the framework's own view and fragment state, including the pager's position. It then calls saveTo. I place it next to onResume, among the other lifecycle methods.

Null and empty must stay distinct. A choice that was never made is null today, and the comments on the getters promise that. putIntArray and putStringArray accept null and store it as null, and the getters return null for both a stored null and a missing key. So an unset array stays null after a round trip. An empty array, such as a track selection with no files, is stored as a zero-length array and comes back with length 0, not as null. That matches what callers currently see for an empty selection. For the flag I pass an explicit false default to getBoolean, mirroring the field's initial value.

One behaviour changes subtly, and I have to own it in the comments. setColorArray stores the caller's references, and its comment says later changes to those arrays show up through the getters. After a recreation, the restored arrays are new instances read from the bundle. The old fragment's arrays are gone anyway, so in practice nothing can still hold them. Still, the promise only holds within one activity instance, and the comment must say so. Likewise the comment on currentMappingOptions, the one in onCreate about FragmentStatePagerAdapter, the getIsBarycentric note and the getMappingTrackFiles note each need to mention that the values also come back after recreation. The file header gains a sentence about that as well.

Bundle size is a mild concern. A handful of colour ints and some file paths are far below any transaction limit, so I do not add any trimming. If track selections could ever grow to thousands of paths that would need revisiting, but nothing here suggests it. I also do not touch onBackPressed, setCurrentItem or the adapter. Paging behaviour, the fallback to step 1 in getItem and the Back key handling all stay exactly as they are. The existing callers, which only move the pager forward with setCurrentItem, are unaffected.

A test should pin down the round trip. It should set a 7-entry major array, a minor array, two file paths and the flag to true, recreate the activity, and check every getter including the flag. It should also check that an empty file array restores with length 0 and that a never-set minor array stays null. A first launch with no saved state should still give nulls and false. And the pager should still show the step it was on, with Back stepping one page backwards from there.

@@ -2,6 +2,9 @@
  * Runs a full-screen, three-page wizard in a ViewPager and holds the mapping choices that its
  * pages share. The step fragments reach this activity through getActivity() and write their
  * choices into currentMappingOptions through the setters; the getters read those choices back.
+ * The choices are written into the saved instance state and read back when the activity is
+ * recreated, so a rotation or the process being killed in the background does not leave the
+ * restored steps with empty choices.
  * Pages are created on demand by the inner adapter from their position. The Back key steps one
  * page backwards and only leaves the activity from the first page.
  */
@@ -27,12 +30,22 @@
      */
     private static final int NUM_PAGES = 3;
 
+    /**
+     * Keys under which the shared choices are kept in the saved instance state. They carry a
+     * prefix so they cannot clash with the keys the framework stores in the same bundle.
+     */
+    private static final String STATE_MAJOR_COLORS = "mg_major_colors";
+    private static final String STATE_MINOR_COLORS = "mg_minor_colors";
+    private static final String STATE_KML_FILES = "mg_kml_files";
+    private static final String STATE_BARYCENTRIC = "mg_is_barycentric";
+
     private ViewPager mPager;
 
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Plain holder: arrays start null and the flag starts false until a page sets them.
+     * Plain holder: arrays start null and the flag starts false until a page sets them or a
+     * saved instance state restores them.
      */
     private class MappingOptionsContainer
     {
@@ -40,17 +53,43 @@
         public int[] colorArrayMinor;
         public String[] KMLFiles;
         public boolean isBarycentric;
+
+        /**
+         * Copies every choice into the given bundle. Null arrays are stored as null, so a choice
+         * that was never made is still missing after a restore, and an empty array stays empty.
+         */
+        void saveTo(Bundle outState)
+        {
+            outState.putIntArray(STATE_MAJOR_COLORS, colorArray);
+            outState.putIntArray(STATE_MINOR_COLORS, colorArrayMinor);
+            outState.putStringArray(STATE_KML_FILES, KMLFiles);
+            outState.putBoolean(STATE_BARYCENTRIC, isBarycentric);
+        }
+
+        /**
+         * Reads back what saveTo stored. A missing key leaves the field at its default, null for
+         * the arrays and false for the flag, exactly as on a first launch.
+         */
+        void restoreFrom(Bundle savedState)
+        {
+            colorArray = savedState.getIntArray(STATE_MAJOR_COLORS);
+            colorArrayMinor = savedState.getIntArray(STATE_MINOR_COLORS);
+            KMLFiles = savedState.getStringArray(STATE_KML_FILES);
+            isBarycentric = savedState.getBoolean(STATE_BARYCENTRIC, false);
+        }
     }
 
     /**
      * One instance for the activity's lifetime, so a choice made on one page is still there when
-     * another page is shown or recreated.
+     * another page is shown or recreated. When the whole activity is recreated, its contents are
+     * restored from the saved instance state in onCreate.
      */
     MappingOptionsContainer currentMappingOptions = new MappingOptionsContainer();
 
     /**
      * Stores the caller's array references directly, so later changes the caller makes to those
-     * arrays are visible through the getters.
+     * arrays are visible through the getters. This holds only within one activity instance: after
+     * the activity is recreated the getters return copies restored from the saved instance state.
      */
     public void setColorArray(int[] majColors, int[] minorColors) {
         this.currentMappingOptions.colorArray = majColors;
@@ -68,7 +107,8 @@
     }
 
     /**
-     * Returns false until a page has called setIsBarycentric.
+     * Returns false until a page has called setIsBarycentric; after the activity is recreated it
+     * returns the value that was last set before.
      */
     public boolean getIsBarycentric()
     {
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Holds full paths as set by step 2; null until step 2 has stored a selection.
+     * Holds full paths as set by step 2; null until step 2 has stored a selection. A selection
+     * made before the activity was recreated is restored, an empty one stays empty.
      */
     public String[] getMappingTrackFiles()
     {
@@ -96,6 +137,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Bring back the choices from before a recreation first, so that step fragments the
+        // framework restores inside super.onCreate already find them.
+        if (savedInstanceState != null) {
+            currentMappingOptions.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Keep the device from going to sleep while this screen is open.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -110,7 +156,8 @@
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.mgContainer);
         // FragmentStatePagerAdapter may destroy off-screen pages and rebuild them later, but
-        // currentMappingOptions is unaffected by that.
+        // currentMappingOptions is unaffected by that. If the whole activity is recreated,
+        // currentMappingOptions has already been restored above.
         mPagerAdapter = new MGFragmentContainerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
     }
@@ -133,6 +180,15 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework saves the pager position and the step fragments itself; the choices the
+        // steps share live only in this activity and have to be saved here as well.
+        currentMappingOptions.saveTo(outState);
     }
 
     /**
